Several checks in the viewer tests can pass without proving what their comments claim. The pinch-in check accepts a value that the pinch-out already produced. The resumed-sound check waits long enough for a player that restarted at zero to reach 0:10. The unknown-link check looks only once, after half a second, so a preview that flashes up goes unnoticed. Share and open-with read the started intent after a wait that was already satisfied. Clear copies are checked only at the moment of closing. Make these tests fail when the viewer misbehaves, and keep every existing check.

The weakness these tests share is about time. The polling helper stops at the first instant the node shows the expected value, and the negative checks look at a single instant. That suits a state that has yet to arrive, but not a state that must last, one that was already there, or one that must never appear. I want each check to observe the stretch of time that its comment talks about.

The pinch case shows it best. Both pinches go out back to back and only then does the test wait for "400×300, zoom ×2.00". The first pinch alone yields that text. If the second takes effect a few turns late and brings the scale to ×1.00, the loop has already seen ×2.00 and returned, and the test passes on the very fault it is written to catch.

So I wait for ×2.00 after the first pinch, send the second, and then require the same text at every turn for 50 turns. With a viewer that multiplies scales late, the present sequence can pass and the new one reports "400×300, zoom ×1.00" in place of the expected value. With a correct viewer the text never changes and both sequences pass. Simply waiting again after the second pinch would be no use, since the value is already on screen.

The sound case has a subtler hole. After reopening, the test polls for "en lecture, 0:10" for up to 20 seconds, and its comment says the player starts from 0:10, not from zero. If the position follows real time, a player that forgot the saved position shows 0:00, plays on, and reads 0:10 about ten seconds later, well inside the limit. The wait then succeeds and the lost position goes unseen.

I considered rejecting any reading other than 0:10 on reopening. That would be stricter, but the player could probably show 0:00 for an instant before the saved position is applied, and failing on that would punish a harmless first frame. Instead I wait for the player node to appear and allow five seconds from there. A player starting at zero reads about 0:05 when that runs out and fails, while one that resumes shows 0:10 almost at once. Counting from the node's appearance keeps the time spent decrypting the file out of the five seconds.

This calls for a time limit that the caller can choose. I give the polling helper a third parameter that defaults to the present 20 seconds, so a call with two arguments waits as long as before. Its failure message keeps the key, the expected value and the dump.

The paused position deserves the same care. The test sees "en pause, 0:10" once and closes. A player that says it is paused while its position still runs would satisfy that. Half a second of watching is not enough here, because the display counts whole seconds and a position just past ten seconds would still read 0:10. I use 150 turns, which last at least 1.5 seconds, so a running position has to reach 0:11 while the test is looking.

The unknown link has the opposite problem. The test lets 50 turns go by and then asks whether the share button or the decryption node is on screen. If the app opens a preview for absente.jpg and drops it after 200 ms, nothing is left to find at 500 ms. Asking the same question after each turn costs no extra waiting and catches it. I also compare the clear copies with those present before the link and refuse any new name. I do not demand an empty folder there, because this test has shared the file and I would still have to check where shared copies are kept.

Sharing and opening with another app have a wait that does nothing. Each tap waits for the image node, and that node is on screen before the tap because the preview is open. If the app starts the activity from work that is still pending, nextStartedActivity gives null and the test dies on a null access that explains nothing. Polling until an intent comes out fixes this, with a message and the screen dump when the limit passes. The action, type, URI, flag and content assertions that follow apply to the same intent as before.

Closing is the last instant check. The helper verifies that the folder of clear copies is empty as soon as the files tab shows, which is right and must stay immediate. But a decryption or write that finishes late could put a copy back afterwards. I add a separate step that looks at the folder for 50 turns, used after closing the image, the PDF and the sound. If some other part of the app, such as thumbnails, writes to that folder once the files tab is up, this step will show it. I do not expect that, but it still has to be confirmed by running the tests.

I keep that step out of the closing helper on purpose. In the sound test, the assertion that no playback thread is alive comes straight after closing. If closing itself spent half a second watching the folder, a player released late would get that half second as a gift and the thread check would become weaker. With the steps apart, the order is close, check the thread, then watch the folder.

The sound test also ends today while the reopened player is still running, so nothing looks at what becomes of the second clear copy or the second player. I close it again and apply the same checks as the first time. The thread lookup then serves twice, so it becomes a small helper with the same name and liveness conditions. The folder listing becomes one too. It compares names instead of a count, so a failure says which copy was left behind, and it still fails if the folder is missing altogether.

The common piece is a single turn: sleep 10 ms, then idle the main looper. It is written out twice today, in the polling loop and in the unknown-link wait. Every new kind of waiting needs exactly that turn, so I keep one version and build the others on it. The looks happen after the looper has been idled, because before that the screen may still show the state preceding the gesture.

The cost is some running time. The watching takes at least one extra second in the image test, half a second in the PDF test and two and a half in the sound test, while the unknown-link check keeps its 50 turns. Watching also has a horizon, since an effect that arrives after the last turn still escapes. Half a second is the measure this file already uses for saying that nothing happens, so I keep it and go beyond it only where the whole-second display requires it.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import serveur.ServeurCoffre
 import telephone.NouveauProcessus
 import unnamed.PointerGesture
@@ -58,30 +59,88 @@
     }
 
     /**
-     * Polls for up to 20 seconds. find may return null, and null never equals valeur, so a node
-     * that is missing keeps the loop going. Each turn sleeps 10 ms and then idles the main looper,
-     * so the UI work that was posted can run.
-     */
-    private fun UiNode.attendreValeur(cle: String, valeur: String) {
-        val limite = System.currentTimeMillis() + 20_000
+     * One turn of waiting: sleeps 10 ms and then idles the main looper, so the UI work that was
+     * posted can run.
+     */
+    private fun unTour() {
+        Thread.sleep(10)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs verifier after each turn. Meant for what must not happen: a single look at the end
+     * would miss a node or a file that came and went.
+     */
+    private fun aChaqueTour(tours: Int = 50, verifier: () -> Unit) {
+        repeat(tours) {
+            unTour()
+            verifier()
+        }
+    }
+
+    /**
+     * Polls for up to delai milliseconds. find may return null, and null never equals valeur, so a
+     * node that is missing keeps the loop going. It stops at the first match, so it proves nothing
+     * about a value that was already there: tenirValeur does that.
+     */
+    private fun UiNode.attendreValeur(cle: String, valeur: String, delai: Long = 20_000) {
+        val limite = System.currentTimeMillis() + delai
         while (find(cle)?.value() != valeur) {
             // On timeout, the failure message holds the key, the expected value and the whole
             // dump.
             check(System.currentTimeMillis() < limite) { "$cle ≠ $valeur :\n" + dump() }
-            Thread.sleep(10)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-    }
+            unTour()
+        }
+    }
+
+    /** Checks that the node keeps the value at every turn, without waiting for it to come. */
+    private fun UiNode.tenirValeur(cle: String, valeur: String, tours: Int = 50) {
+        aChaqueTour(tours) {
+            val vue = find(cle)?.value()
+            check(vue == valeur) { "$cle : $vue au lieu de $valeur :\n" + dump() }
+        }
+    }
+
+    /**
+     * The next intent that the activity starts, polled for up to 20 seconds: the node that a tap
+     * waits for may have been on screen before the tap.
+     */
+    private fun ShadowActivity.attendreIntent(): Intent {
+        val limite = System.currentTimeMillis() + 20_000
+        var lance: Intent? = nextStartedActivity
+        while (lance == null) {
+            check(System.currentTimeMillis() < limite) { "aucune activité lancée :\n" + ecran.dump() }
+            unTour()
+            lance = nextStartedActivity
+        }
+        return lance
+    }
+
+    /**
+     * The names of the clear copies, which live under cacheDir/temporaire; the !! makes the test
+     * fail if that folder does not exist at all.
+     */
+    private fun copiesEnClair(): List<String> =
+        File(controleur.get().cacheDir, "temporaire").list()!!.sorted()
+
+    /** The playback thread of a player that is not released, or null. */
+    private fun filDeLecture(): Thread? =
+        Thread.getAllStackTraces().keys.firstOrNull { it.name == "ExoPlayer:Playback" && it.isAlive }
 
     private fun fermer() {
-        // The clear copy lives under cacheDir/temporaire; the !! makes the test fail if that
-        // folder does not exist at all.
-        val copies = File(controleur.get().cacheDir, "temporaire")
-        assertTrue(copies.listFiles()!!.isNotEmpty())
+        assertTrue(copiesEnClair().isNotEmpty())
         ecran.touche("retour", "onglet-fichiers")
         // Checked right after going back: the copy must already be deleted by the time the files
         // tab shows.
-        assertEquals(0, copies.listFiles()!!.size)
+        assertEquals(emptyList<String>(), copiesEnClair())
+    }
+
+    /**
+     * After fermer: no late write puts a clear copy back. Kept apart from fermer, so that a test
+     * can first check what must be true as soon as the viewer is closed.
+     */
+    private fun resterFerme() {
+        aChaqueTour { assertEquals(emptyList<String>(), copiesEnClair()) }
     }
 
     @Test
@@ -94,11 +153,13 @@
         assertEquals("400×300", ecran.find("image").value())
         // A pinch out zooms by its spread; a pinch in never shrinks it.
         PointerGesture.pinch(2f).sendTo(ecran.find("image").pointerHandler())
-        // With scales that multiply, ×2 then ×0.5 would end at ×1.00. The expected "zoom ×2.00"
-        // shows that the second pinch left the scale as it was.
+        ecran.attendreValeur("image", "400×300, zoom ×2.00")
+        // With scales that multiply, ×2 then ×0.5 would end at ×1.00. The value is already
+        // "zoom ×2.00" before the second pinch, so it has to hold, not just to be seen once.
         PointerGesture.pinch(0.5f).sendTo(ecran.find("image").pointerHandler())
-        ecran.attendreValeur("image", "400×300, zoom ×2.00")
-        fermer()
+        ecran.tenirValeur("image", "400×300, zoom ×2.00")
+        fermer()
+        resterFerme()
     }
 
     @Test
@@ -114,7 +175,7 @@
         // provider.
         fun lu(uri: Uri) = controleur.get().contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         ecran.touche("apercu-partager", "image")
-        val partage = activite.nextStartedActivity
+        val partage = activite.attendreIntent()
         assertEquals(Intent.ACTION_SEND, partage.action)
         assertEquals("image/jpeg", partage.type)
         val uri = partage.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -123,7 +184,7 @@
         assertEquals("content://cloud.selsabex.app.fichiers/partages/photo.jpg", uri.toString())
         assertTrue(lu(uri).contentEquals(jpeg.readBytes()))
         ecran.touche("apercu-ouvrir-avec", "image")
-        val ouverture = activite.nextStartedActivity
+        val ouverture = activite.attendreIntent()
         assertEquals(Intent.ACTION_VIEW, ouverture.action)
         assertEquals("image/jpeg", ouverture.type)
         // Masks the flags so that only the read-grant bit is compared.
@@ -134,12 +195,17 @@
         ecran.touche("apercu-ouvrir-avec", "Aucune application de ce téléphone n'ouvre ce type de fichier.")
         // A link to a name the folder does not hold opens nothing (the code has no message for it).
         ecran.touche("retour", "onglet-fichiers")
+        val copiesAvant = copiesEnClair()
         controleur.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("selsabex://coffre?fichier=absente.jpg")))
         // No element is expected to appear, so the test gives the app a fixed 500 ms (50 × 10 ms,
-        // with the looper idled each time).
-        repeat(50) { Thread.sleep(10); org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle() }
-        // Neither the preview's share button nor a "dechiffrement" node is on screen.
-        assertNull(ecran.find("apercu-partager") ?: ecran.find("dechiffrement"))
+        // with the looper idled each time) and looks after every turn.
+        aChaqueTour {
+            // Neither the preview's share button nor a "dechiffrement" node is on screen, not even
+            // for a moment.
+            assertNull(ecran.find("apercu-partager") ?: ecran.find("dechiffrement"))
+            // No clear copy is written either.
+            assertTrue(copiesAvant.containsAll(copiesEnClair()))
+        }
     }
 
     @Test
@@ -160,6 +226,7 @@
         assertEquals("$largeur×${largeur * 800 / 600}", ecran.find("page-1").value())
         assertEquals("$largeur×${largeur * 600 / 800}", ecran.find("page-2").value())
         fermer()
+        resterFerme()
     }
 
     @Test
@@ -176,12 +243,22 @@
         // "avance" moves the position forward while paused; the player then reports 0:10.
         ecran.touche("avance", "lecteur")
         ecran.attendreValeur("lecteur", "en pause, 0:10")
+        // The position is shown in whole seconds: 150 turns last at least 1.5 s, long enough for a
+        // position that still runs to reach 0:11.
+        ecran.tenirValeur("lecteur", "en pause, 0:10", 150)
         fermer()
         // No live "ExoPlayer:Playback" thread is left, so closing the viewer released the player.
-        assertNull(Thread.getAllStackTraces().keys.firstOrNull { it.name == "ExoPlayer:Playback" && it.isAlive })
+        assertNull(filDeLecture())
+        resterFerme()
         // Opened again, it resumes where it was left.
         controleur.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("selsabex://coffre?fichier=chanson.mp3")))
-        // Opening it again, the player is playing and starts from 0:10, not from zero.
-        ecran.attendreValeur("lecteur", "en lecture, 0:10")
+        ecran.attendre("lecteur")
+        // Opening it again, the player is playing and starts from 0:10, not from zero. Counted from
+        // when the player shows, 5 s are too short for one that starts at zero to play up to 0:10.
+        ecran.attendreValeur("lecteur", "en lecture, 0:10", 5_000)
+        // The second closing, this time while playing, cleans up like the first.
+        fermer()
+        assertNull(filDeLecture())
+        resterFerme()
     }
 }
